A topic card whose label is not one of the seven known ones and has no uploaded image gets no cover and no title at all. Because rows are recycled, such a card shows the cover and title of whichever topic used the row before. These cards should get a neutral cover and show their own label as the title, so a card never shows another topic's picture or name.

When `img` is empty, `showHuaTiAdapterHolder` maps `label` to `labelIndex` through a first switch and picks a mipmap cover and title in a second switch. A label outside the seven strings keeps `labelIndex` at -1. The second switch has no branch for -1, so neither `video_rv` nor `title_tv` is touched. The comment above the first switch already admits this: the cover and title keep whatever the recycled view showed before. In a `RecyclerView` that means a stale picture and a wrong title. `MyTopicCardAdapter` passes whatever title it has as `huatititle`, so new or slightly different labels can reach this path.

The fix belongs in the second switch, as a `default` branch. That is the only point where every unmatched label ends up. I do not want an eighth mipmap, because that needs a new resource. Instead I reuse what the method already loads the same way: `loadRoundImage(itemView.getContext(), R.color.translucence, …, 6)`, the call the overlay uses, now aimed at `video_rv`. This loads through the same image pipeline as the other covers. That matters because a plain `setImageDrawable(null)` would probably not cancel an earlier pending load into the same view, and the old cover could still arrive late. The title becomes the label itself. This keeps the card readable and matches the known cases, which also write their label back as the title. I considered mapping unknown labels to one of the existing covers, but that would show an unrelated picture, which is the very problem being fixed.

Edge cases. A `null` label with an empty image still throws in the first switch before the new branch is reached. I leave that as it is; it is a separate matter, and the existing comment covers it. A label with a trailing space, such as "旅行 ", today leaves the old content in place. With the new branch it gets the translucent cover and the title "旅行 ", space included, because the label is shown verbatim. The seven known labels and the uploaded-image path behave exactly as before, and the click listener is untouched. Two comments become false and need mending: the one about -1 keeping recycled content, and the class header that says the card shows either the uploaded image or one of seven covers.

For example, take a row that last showed "健身" with its cover and is rebound with `img` empty and `label` "读书". Today the row still shows the 健身 cover and the title 健身. With the new branch it shows the translucent rounded cover with corner value 6 and the title 读书. With `label` "美食" both versions load `R.mipmap.helixrelabel` and set the title 美食.

A test should bind an unmatched label into a holder that previously showed a known label. It should assert that the title equals the new label and that `loadRoundImage` was called with `R.color.translucence` for `video_rv`. It should also check that a known label still selects its own mipmap.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic card. The cover and a translucent overlay are resized from the screen width and
  * loaded with rounded corners. The card then shows either a user-supplied image with a review
- * notice, or one of seven built-in covers chosen by label. Every tap shows the review toast
+ * notice, or one of seven built-in covers chosen by label; any other label gets a plain
+ * translucent cover titled with the label itself. Every tap shows the review toast
  * instead of opening anything. The four string fields at the bottom are filled only by their own
  * methods and read only through their getters.
  */
@@ -75,9 +76,9 @@
             ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), img, video_rv, 6);
             title_tv.setText("人工审核中");
         } else {
-            // The label maps to an index from 0 to 6; any other label keeps -1, which the second
-            // switch does not match, so the cover and title keep whatever the recycled view showed
-            // before.
+            // The label maps to an index from 0 to 6; any other label keeps -1, which falls to the
+            // default branch of the second switch, so the card gets a plain translucent cover and
+            // the label as its title instead of whatever the recycled view showed before.
             int labelIndex= -1;
             // Switching on a String throws NullPointerException when label is null, so a null
             // label with an empty image is not allowed.
@@ -138,6 +139,13 @@
                     ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.handfulheal, video_rv, 6);
                     title_tv.setText("旅行");
                     break;
+                default:
+                    // An unknown label gets the same translucent colour as the overlay, loaded
+                    // through the same call, so a pending load of an earlier cover is replaced;
+                    // the label itself is shown as written, spaces included.
+                    ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_rv, 6);
+                    title_tv.setText(label);
+                    break;
             }
         }
         // The click always shows the review toast, whatever the label or image.
